The record screen hides its own failures. Switching pages quietly does nothing when the layout is not ready yet. Any error from the pager is swallowed. A page number that is neither the record page nor the effect page is handed to the pager without complaint. The player bar methods fail with a bare NullPointerException if they run too early, and any view's click is passed on to the record page. Each of these should fail at once with a message that says which action went wrong and why, so that mistakes in the two-page flow show up where they happen.

The activity owns a two-page pager: the record page at position 0 and the effect page at position 1. `selectPage` is the only public way to move between them, and the record page calls it with 1 to move on to effects. Today it checks `binding` for null and returns silently if the layout has not been inflated yet. Otherwise it wraps `setCurrentItem` in a catch of `Throwable` that discards everything. It never checks the page number.

That silence hides real faults. Suppose something calls `selectPage(1)` before `onCreate`, for example a fragment callback that fires too early in a test driven through an activity controller. The call does nothing, and the screen simply stays on the record page with no trace of why. If the pager throws, say because its adapter is in a bad state, the exception disappears as well. A `Throwable` catch also hides genuine `Error`s, which no screen should swallow.

The page number is the second gap. The pager itself probably clamps out-of-range positions. So `selectPage(2)` most likely lands on the effect page, and `selectPage(-1)` on the record page, without complaint. A caller with an off-by-one then gets a plausible-looking screen instead of a failure. The valid pages are fixed: the adapter is built from exactly the two fragments in `setupViewPager`. So the range can be checked against a known count without asking the pager.

I introduce private constants for the record page, the effect page and the page count. `selectPage` first rejects any page outside 0 to count minus one. It throws an `IllegalArgumentException` that names the page and the two valid values. It then obtains the binding through a small private helper. The helper throws `IllegalStateException` with the attempted action in its message when `onCreate` has not yet inflated the layout. Finally, it catches only `RuntimeException` from `setCurrentItem` and rethrows it as an `IllegalStateException` that keeps the cause and names the page. Errors are no longer caught at all.

I considered keeping the early return for the before-`onCreate` case, because the current comment documents it. But a no-op there is exactly the silent failure the task is about. A caller that really wants to defer page selection should do so deliberately. The method's comment changes to describe the new contract, because the old one would become false.

`showPlaying` dereferences `binding` directly. Called before `onCreate`, it dies with a NullPointerException that says nothing about the cause. It now goes through the same helper, so the message reads "Cannot show the player bar on the record screen before onCreate has inflated its layout". Having one helper keeps the wording consistent across `selectPage`, `showPlaying` and `onClick`.

`onClick` forwards any view to `recordFragment.onClick`. The activity registers itself as listener only on `ivPlayPause` and `tvSave`, and its comment says the player bar's buttons are what it handles. If some other view is ever wired to this listener by mistake, the record page receives a click it never expected. Whatever it does with that click would be hard to trace back. The method now requires the binding and compares the view against those two buttons. For any other view, including null, it throws an `IllegalArgumentException` that names the view id and states which buttons are handled here. The two real buttons behave exactly as before.

`onBackPressed` compares `getCurrentItem()` with the literal 1 and then calls `selectPage(0)`. I switch both to the new constants so the back logic and the range check share one definition of the pages. I also reword the comment about page 1 to match. The behaviour of back is unchanged: the fragments are still asked first, in the same order, and back from the effect page still returns to the record page. Since `selectPage` is now stricter, it matters that these calls pass valid pages after `onCreate`, and they do.

Callers that do the right thing see no difference. The home screen starts the activity through `start`, which is untouched. The record fragment's `selectPage(1)` runs while the activity is created, so it passes both checks and moves to the effect page just as today. The `EffectCallback` delegations, `getCurrentTab` and `onSoundResumed`, do not touch the layout or the pager, so they keep their plain forwarding.

Two examples make the difference concrete. With the layout inflated, `selectPage(2)` today most likely shows the effect page silently. With the new lines it throws `IllegalArgumentException`: "Cannot select page 2 of the record screen; valid pages are 0 (record) and 1 (effect)". Before `onCreate`, `selectPage(1)` today returns without effect. With the new lines it throws `IllegalStateException`: "Cannot select page 1 on the record screen before onCreate has inflated its layout". Meanwhile `selectPage(0)` after creation still simply shows the record page.

A test built on the existing activity-controller screen should check four things. Selecting pages 0 and 1 after create moves the pager. Selecting -1 and 2 throws `IllegalArgumentException` with those page numbers in the message. `showPlaying(true)` after create makes the player bar visible with image level 1. Passing an unrelated view to `onClick` throws instead of reaching the record fragment. A test that builds the activity without calling create can pin the `IllegalStateException` from `selectPage` and `showPlaying`.

Wrapping a pager failure rather than letting it propagate unchanged adds the page number to the report and keeps the original exception as its cause, so nothing is lost. `selectPage` validates the page number before it checks the binding. So a bad page number is reported as such even when the layout is also missing, which points at the caller's mistake first.

@@ -29,6 +29,11 @@
     private final RecordFragment recordFragment = new RecordFragment();
     private final EffectFragment effectFragment = EffectFragment.newInstance("audio");
 
+    /** Pager positions of the two pages, in the order setupViewPager adds them. */
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_EFFECT = 1;
+    private static final int PAGE_COUNT = 2;
+
     private void setupViewPager() {
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager()
                 , Arrays.asList(new Fragment[]{recordFragment, effectFragment}));
@@ -43,16 +48,29 @@
     }
 
     /**
-     * Does nothing before onCreate has inflated the binding, and any error from the pager is
-     * swallowed.
+     * Switches the pager to the record page (0) or the effect page (1). Throws
+     * IllegalStateException when called before onCreate has inflated the binding or when the pager
+     * fails to switch, and IllegalArgumentException for any other page number.
      */
     public void selectPage(int page) {
-        if (binding != null) {
-            try {
-                binding.viewPager.setCurrentItem(page);
-            } catch (Throwable ignored) {
-            }
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Cannot select page " + page
+                    + " of the record screen; valid pages are 0 (record) and 1 (effect)");
         }
+        ActivityRecordBinding current = requireBinding("select page " + page);
+        try {
+            current.viewPager.setCurrentItem(page);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not switch the record screen to page " + page, e);
+        }
+    }
+
+    private ActivityRecordBinding requireBinding(String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " on the record screen before onCreate has inflated its layout");
+        }
+        return binding;
     }
 
     @Override
@@ -62,25 +80,34 @@
         if (recordFragment.handleBackPressed() || effectFragment.handleBackPressed()) {
             return;
         }
-        // Page 1 is the effect page, so back from it returns to the record page instead of leaving
-        // the screen.
-        if (binding.viewPager.getCurrentItem() == 1) {
-            selectPage(0);
+        // Back from the effect page returns to the record page instead of leaving the screen.
+        if (binding.viewPager.getCurrentItem() == PAGE_EFFECT) {
+            selectPage(PAGE_RECORD);
         } else {
             handleBackPressed();
         }
     }
 
-    /** The player bar plays, pauses and saves the recording, which the record page holds. */
+    /**
+     * The player bar plays, pauses and saves the recording, which the record page holds. Only its
+     * play/pause and save buttons are routed here; a click from any other view is rejected.
+     */
     @Override
     public void onClick(View v) {
+        ActivityRecordBinding current = requireBinding("handle a player bar click");
+        if (v != current.ivPlayPause && v != current.tvSave) {
+            String id = v == null ? "null" : String.valueOf(v.getId());
+            throw new IllegalArgumentException("Unexpected click on view " + id
+                    + "; the record screen handles only the player bar's play/pause and save buttons");
+        }
         recordFragment.onClick(v);
     }
 
     /** The player bar shows once a recording plays; its button shows pause while it plays. */
     public void showPlaying(boolean playing) {
-        binding.layoutPlayer.setVisibility(View.VISIBLE);
-        binding.ivPlayPause.setImageLevel(playing ? 1 : 0);
+        ActivityRecordBinding current = requireBinding("show the player bar");
+        current.layoutPlayer.setVisibility(View.VISIBLE);
+        current.ivPlayPause.setImageLevel(playing ? 1 : 0);
     }
 
     @Override
